Studio values typed into the metadata table are saved exactly as entered. Stray leading or trailing spaces stay in the names. A cleared organization code or description is stored as an empty or blank string instead of no value. The same organization code typed as "ab-12" and "AB-12" ends up as two different spellings. New or edited studios should be stored with surrounding whitespace removed from every field, with organization codes in upper case, and with empty optional fields stored as absent. Otherwise the studio list slowly fills with near-duplicates that differ only in spacing or case.

Today `createItem` takes the four edited strings and copies each one unchanged into a new `UiStudio`. `values[0]` goes to the display name, `values[1]` to the organization name, `values[2]` to the organization code and `values[3]` to the description. Whatever the table editor hands over is what the studio carries onward. Nothing on the way tidies it up.

That causes three problems. A value such as " Acme Films " keeps its spaces. It then sorts and displays differently from "Acme Films", and when the list is loaded again with a sort column, the two probably land in different places. The organization code and the description are the only columns whose properties pass `null` as the blank-value message, so they are meant to be optional. Clearing one of those cells, though, probably gives an empty string or a run of spaces rather than no value. Organization codes are identifiers, and one typed in lower case is a different string from the same code typed in upper case.

The right place to fix this is `createItem`. It is the single point where edited cell values become a `UiStudio`, and it already depends on the column order fixed in the constructor. I considered fixing it on the way out, in `getValues`, but that would only change what the table shows. The stored studio would still carry the raw text. Pushing it to the server side of `getAllStudios` would clean the read path too late, because the bad values would already be saved. So I normalize at creation and leave `getValues`, `loadAll` and the records alone.

I want the rules small and tied to the columns. Every value gets surrounding whitespace trimmed. The two optional columns, organization code and description, become null when nothing is left after trimming. The organization code is also upper-cased. Display name and organization name are required columns with their own blank messages, so I only trim them and never turn them into null. The base class probably checks blank values on the raw cell text before `createItem` runs, and a required field quietly becoming null would be a worse surprise than an empty string.

I put the rules in three small private static helpers: plain trimming, optional trimming, and the organization-code rule built on the optional one. That keeps `createItem` a readable mapping from index to setter. Each helper accepts null and returns null, because it is not certain that the editor always fills all four cells with non-null strings. I use `length() == 0` and the no-argument `toUpperCase()`, since this is GWT client code and the locale-taking overloads are probably not available in the emulated JRE.

Example one: the values " Acme Films ", "Acme Holdings", " ab-12 " and "   ". Under the present lines the studio gets display name " Acme Films ", organization name "Acme Holdings", code " ab-12 " and description "   ". Under the new lines it gets "Acme Films", "Acme Holdings", "AB-12" and a null description.

Example two: "Studio B", " Org B", "" and "Short text". Today the code is stored as "". Afterwards it is null, and the other three become "Studio B", "Org B" and "Short text".

Some edge cases need care. Trimming only makes values shorter, but upper-casing can make an organization code longer (for example "ß" becomes "SS"), so only display name, organization name and description values that pass the `NAME_LENGTH` or `TEXT_LENGTH` checks are sure not to exceed them afterwards. A required field made only of spaces turns into an empty string. That is no worse than storing the spaces, and the blank-value check is probably where such input gets rejected anyway. Upper-casing a code that already is upper case changes nothing, so existing well-formed codes are unaffected. The short-array case stays exactly as before: an array with fewer than four entries still throws `ArrayIndexOutOfBoundsException`, because the indexing itself is unchanged.

Three comments need updating. The comment in `createItem` should state the normalization rules. The constructor comment already explains which columns are optional and should say how cleared values of those columns are stored. The header comment should mention that `createItem` normalizes, next to its warning about index order. `getValues` still returns whatever the studio holds, so a null code or description now reaches the table from edited items as well. That is probably already the case for studios loaded from the server without those fields, but it still has to be checked that the base class renders null as an empty cell.

A test should pin down several things: trimming on all four columns; upper-casing of the organization code; whitespace-only and empty optional values becoming null; required values never becoming null; and null inputs passing through all helpers without an exception. The argument order of the setters should also be checked against index 0 to 3, so the mapping stays in step with the constructor's properties.

@@ -4,7 +4,9 @@
  * UiStudio, its table row and its array of column values. The properties passed in the constructor
  * fix the column order (display name, organization name, organization code, description).
  * getValues and createItem work by array index, so they must keep exactly that order; adding or
- * moving a column means changing all three places together.
+ * moving a column means changing all three places together. createItem also normalizes edited
+ * values before they reach the studio: every value is trimmed, the organization code is upper
+ * case, and the optional organization code and description become null when left empty.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.studio;
 
@@ -39,6 +41,8 @@
         // Index i of these properties matches values[i] in getValues and createItem. Only display
         // name and organization name pass a blank-value message; organization code and description
         // pass null there. Description gets the TEXT_LENGTH limit, the others NAME_LENGTH.
+        // Because organization code and description are optional, createItem stores them as null
+        // when the edited value is empty or only whitespace.
         super(view,
             new Property("displayName", CONSTANTS.sColumnHeadingDisplayName(), true, false, CONSTANTS.errBlankDisplayName(), NAME_LENGTH,
                 CONSTANTS.errDisplayNameTooLong()),
@@ -82,13 +86,43 @@
     protected UiStudio createItem(String[] values)
     {
         // Builds a fresh studio from edited values; an array shorter than four entries throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Display name and organization name are only trimmed,
+        // organization code and description are trimmed and become null when empty, and the
+        // organization code is stored in upper case.
         UiStudio item = new UiStudio();
-        item.setDisplayName(values[0]);
-        item.setOrganizationName(values[1]);
-        item.setOrganizationCode(values[2]);
-        item.setDescription(values[3]);
+        item.setDisplayName(trim(values[0]));
+        item.setOrganizationName(trim(values[1]));
+        item.setOrganizationCode(organizationCode(values[2]));
+        item.setDescription(optional(values[3]));
         return item;
+    }
+
+    /**
+     * Removes surrounding whitespace from an edited value; null stays null.
+     */
+    private static String trim(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an optional value and turns a value that is empty after trimming into null, so that a
+     * cleared cell stores no value instead of an empty or blank string.
+     */
+    private static String optional(String value)
+    {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalizes an organization code: optional like the description, and upper case so that the
+     * same code typed in different cases is stored the same way.
+     */
+    private static String organizationCode(String value)
+    {
+        String code = optional(value);
+        return code == null ? null : code.toUpperCase();
     }
 
     @Override
